Creating a topic only works for users in the northern and eastern hemispheres. Any negative latitude or longitude is treated as "no location fix". A user in Sydney or New York gets the permission toast and cannot post. A config value that is missing or not a number makes topic creation crash instead of showing that toast. Valid coordinates anywhere in the world should be accepted. A missing, unparseable or impossible location should fall back to the existing toast.

Right now createTopic reads latitude and longitude as strings from the app config and passes each straight to Float.parseFloat. It then rejects the request when either value is at or below zero. The comment above that check says why: a non-positive value is taken as "no location fix". But negative coordinates are ordinary. Every point south of the equator has a negative latitude, and every point west of Greenwich has a negative longitude. So lat -33.8 with lng 151.2 hits lat <= 0 and shows the permission toast, and no request is sent. The same happens to lat 40.7 with lng -74.0. The direct parseFloat call has a second problem. An empty or non-numeric string throws NumberFormatException, and a null throws NullPointerException. The user should see the friendly toast, not a crash.

What I want is for the check to ask a different question: is this a usable position? I will move the parsing into a small private helper, parseCoordinate, which takes the raw string and an absolute limit. It returns Float.NaN when the value is null, does not parse, or lies outside -limit..limit. Latitude uses 90 and longitude uses 180. The caller then checks three things: either value is NaN, or both are exactly zero. Zero on both axes is the spot a location source usually reports before it has a fix, so it still counts as "no fix". A single zero is a real place on the equator or the prime meridian, so it is no longer rejected. I considered catching the exception around the two existing parse calls inline. That would leave the range logic duplicated for both axes and make the method harder to read. A helper that returns NaN keeps the call site to one condition.

Edge cases the helper has to get right:
- Float.parseFloat accepts "NaN" and "Infinity". A parsed NaN fails both range comparisons and is returned as NaN, which the caller rejects. Infinity exceeds the limit and becomes NaN.
- Surrounding whitespace is trimmed before parsing, so " 12.5" still works.
- The bounds are inclusive, so exactly 90 or -180 are accepted.

Nothing downstream changes. The same floats go into setLatitude and setLongitude, and the toast string and loading behaviour are untouched. The header comment and the inline comment both describe the old "not positive" rule. Both have to be rewritten, or they will state something the code no longer does.

With the new code, lat "-33.8" and lng "151.2" pass the check, loading is shown and the request is sent. Before, they stopped at the toast. "0" and "0" still show the toast, as before. "0" and "12.3", which previously showed the toast, now send a request. An empty latitude string now shows the toast instead of throwing.

A test should pin down these cases:
- Negative values in each axis are accepted.
- The 0,0 pair is rejected.
- Out-of-range values such as 95 latitude are rejected.
- Null and garbage strings produce the toast and never reach the interactor.

@@ -1,6 +1,7 @@
 /*
  * Creates a topic at the device's current location. createTopic parses latitude and longitude from
- * the app config and stops with a toast when either is not positive. Otherwise it shows loading,
+ * the app config and stops with a toast when either is missing, unparseable or out of range, or
+ * when both are zero. Otherwise it shows loading,
  * fills the interactor's builder chain and subscribes. Both callbacks hide loading, and only a
  * RequestException adds its server message as a toast.
  */
@@ -51,11 +52,13 @@
     public void createTopic(final String title, String content, String categroy) {
 
         // Both coordinates are read as strings from the app config and parsed to floats.
-        float lat = Float.parseFloat(NearApplication.getInstance().getAppConfigDataEngine().getLatitude());
-        float lng = Float.parseFloat(NearApplication.getInstance().getAppConfigDataEngine().getLongitude());
-        // A value at or below zero counts as no location fix; for example, lat 0 with lng 12.3
-        // shows the permission toast and sends no request.
-        if (lng <= 0 || lat <= 0) {
+        float lat = parseCoordinate(NearApplication.getInstance().getAppConfigDataEngine().getLatitude(), 90f);
+        float lng = parseCoordinate(NearApplication.getInstance().getAppConfigDataEngine().getLongitude(), 180f);
+        // A coordinate that is missing, unparseable or out of range comes back as NaN. Negative
+        // values are valid (southern and western hemispheres); only 0,0 together counts as no
+        // location fix, so lat -33.8 with lng 151.2 is sent while lat 0 with lng 0 shows the
+        // permission toast and sends no request.
+        if (Float.isNaN(lat) || Float.isNaN(lng) || (lat == 0 && lng == 0)) {
             topicView.showToast(topicView.getContext().getString(R.string.topic_tv_location_fail_please_check_permission));
             return;
         }
@@ -99,4 +102,24 @@
 
     }
 
+    /**
+     * Parses a coordinate from the app config. Returns Float.NaN when the value is missing,
+     * not a number, or outside -limit..limit.
+     */
+    private static float parseCoordinate(String value, float limit) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
 }
